The tab stacks in the side bar activity survive a configuration change only through the non-configuration instance. When the system kills the process in the background and the user comes back, the saved instance state holds nothing about the tabs. Every tab starts empty, the screen the user had open in a tab is replaced by a fresh root, and back press finishes the activity instead of going back. The current tab is also not carried over after a rotation. Each tab's stack of screens and the current tab should be restored after both.

The activity keeps one `Stack<Fragment>` per tab in `mStacks`, keyed by the `Tabs` ids, and shows the top of the current tab's stack in `R.id.container`. `setUpFragmentStack` runs before `super.onCreate`. It has only two sources for the map. One is the `FragmentStackSaveState` returned by `getLastCustomNonConfigurationInstance()`, which reuses the same fragment instances after a rotation. The other is five fresh empty stacks. `onRetainCustomNonConfigurationInstance` is the only place the map is handed on, and that handover lives only as long as the process.

The gap is process death. When Android kills the app in the background and later recreates the activity, `savedInstanceState` is non-null but the last non-configuration instance is null. The code then falls into the branch that builds empty stacks. Whatever the user had navigated to inside a tab is lost. `mCurrentTab` is never saved anywhere, so it comes back null even after an ordinary rotation, and it stays null until the drawer reports a selection again. The comment on the field already admits that the methods reading the current stack need it set.

Here is a concrete case. The connection tab holds a `ConnectionSearchFragment` root and a second fragment above it that was opened with arguments, and the user switches away. Today, after the process is killed and restored, the connection stack is empty. Reselecting the tab creates a new root through `Tabs.createFragment`, and a back press there goes to the root branch of `onBackPressed`. If the search is empty, that calls `finish()`. With the change, the stack is rebuilt as two entries of the same classes, the upper one with the same arguments. Showing the tab puts that fragment back in the container, and back press pops to the search root as before.

Fragment instances cannot go into a `Bundle`. I also cannot use `FragmentManager.putFragment` or `saveFragmentInstanceState` for the stacks, because only the fragment in the container is added to the manager. Every other entry was replaced out of it by `pushFragments`, and those calls fail for fragments the manager does not hold. What does survive reliably is the class name and the arguments. The support library can turn those back into a fragment with `Fragment.instantiate(context, name, args)`, which is the same contract the framework uses for fragments it restores itself. So `onSaveInstanceState` writes, for each tab in `mStacks`, an `ArrayList<Bundle>` where each entry holds the class name and the result of `getArguments()`. Iterating a `Stack` walks from index 0 upward, so the saved list keeps the root first and the shown fragment last, matching the invariant documented on `mStacks`.

Restoring splits into small private helpers next to `setUpFragmentStack`. One builds the empty map, and the old five `put` calls move into it, driven by a static array of the five tab ids. One rebuilds the map from the bundle. One instantiates a single entry. The non-configuration path keeps priority. After a rotation both sources exist, and the live instances are better than rebuilt ones because they still carry their fields. Only when there is no non-configuration instance but there is a saved state does the rebuild path run. A bundle without any stack keys simply produces empty stacks, which is the same result as today's fresh start. `setUpFragmentStack` now takes the `Bundle`, so `onCreate` passes it along. The method is private, so no subclass is affected. The subclass that overrides `onCreate` still only calls `super.onCreate(savedInstanceState)`.

`mCurrentTab` is read from the bundle whenever the bundle exists, on both paths. That closes the rotation gap as well. When the drawer reports a selection again, which it probably does on restore, `onNavigationDrawerItemSelected` overwrites the value as it does now, so nothing changes for that flow. `putString` with a null tab is fine and reads back as null, which is the same state the field has today before the first selection.

Building the stacks before `super.onCreate` is still right, and it now matters more. During `super.onCreate` the fragment manager restores the drawer fragment. That fragment probably re-reports its selected position, which pushes or shows a fragment through `pushFragments`. The rebuilt stacks therefore have to exist first. `Fragment.instantiate` only needs the activity as a context for its class loader, which is available before `onCreate`. The rebuilt fragments are plain instances that are not yet added, exactly like the non-top entries of a live stack.

The fragment manager also restores its own copy of whatever was in the container. That copy is a different instance from the rebuilt top of the stack. I leave this alone on purpose. The next `pushFragments` does a `replace` on `R.id.container`, which removes the restored copy and shows the stack's instance. That keeps the stack the single source of truth for `popFragments`, `onActivityResult` and `onBackPressed`.

The rebuilt fragments do not get back the per-instance state they kept in fields or views. They get back only their arguments. That limit comes from what a bundle can hold. It is still a large step up from losing the whole stack, and fragments that keep their inputs in arguments come back as before.

One entry can fail to instantiate, for example a fragment class without a public no-argument constructor, which the support library reports as `Fragment.InstantiationException`. In that case I stop rebuilding that tab at that entry and keep the entries below it. Skipping only the broken entry would produce a stack whose order no longer reflects how the user got there, and `popFragments` assumes each element sits above the one it returns to. If the root itself fails, the tab's stack ends up empty. `onNavigationDrawerItemSelected` then creates a fresh root through `Tabs.createFragment`, the same as a first visit. An entry without a class name is treated as a failure the same way. Missing arguments are fine, because `instantiate` accepts a null bundle, and that matches fragments that never had arguments.

The arguments bundles are nested inside the saved state. A nested bundle can lack the application class loader when it holds app-specific parcelables. The support library's `instantiate` sets the fragment's class loader on the arguments before handing them over, so custom parcelables inside them still unmarshal.

Two comments have to follow the change. The file header says the map is handed over through the non-configuration instance so the tabs survive a configuration change. It now also has to say that the stacks and current tab go into the saved instance state for the case where the process is killed. The comment on `mCurrentTab` claims the field is null until the first drawer selection, which is no longer true after a restore. The javadoc of `setUpFragmentStack` gains the third source. The comment in `onRetainCustomNonConfigurationInstance` stays true as written.

The key names are new and local to this activity. They use a `sidebar_` prefix so they do not collide with keys the support library writes into the same `outState` from `super.onSaveInstanceState`, which is called first. The stack keys are the prefix plus the tab id, so each tab's list is independent.

A test should recreate the activity from a bundle produced by `onSaveInstanceState` without a non-configuration instance. It should check that every tab's stack has the same size and the same classes in the same order, that arguments compare equal, and that `mCurrentTab` comes back. A second case should put a fragment that cannot be instantiated in the middle of a stack and check that only the entries below it survive. A third should confirm that after an ordinary recreation with a non-configuration instance the very same fragment objects are in the map and the current tab is kept.

@@ -3,7 +3,9 @@
  * ids, and shows the current tab's top fragment in the container. Selecting a drawer item sets the
  * current tab and shows its top fragment, or creates a first one. Back press pops the stack,
  * resets a search root that has input, or finishes. The stack map is handed over through the
- * non-configuration instance so the tabs survive a configuration change.
+ * non-configuration instance so the tabs survive a configuration change. Each stack is also written
+ * to the saved instance state as fragment class names and arguments, together with the current
+ * tab, so the tabs can be rebuilt after the process was killed.
  */
 package eu.torvatia.mofahr.sidebar;
 
@@ -31,12 +33,31 @@
 import eu.torvatia.mofahr.dataaccess.DBService;
 import eu.torvatia.mofahr.dataaccess.DBServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
 public abstract class AbstractSideBarActivity extends AppCompatActivity
 		implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+	/**
+	 * Ids of all tabs; every tab gets its own stack.
+	 */
+	private static final String[] TAB_IDS = { Tabs.A_FAVORITE_TAB, Tabs.B_CONNECTION_TAB,
+			Tabs.C_DEPARTURE_TAB, Tabs.D_SMART_NUMBER_TAB, Tabs.E_LEGAL_NOTICE_TAB };
+
+	/** Saved state key of the current tab id. */
+	private static final String STATE_CURRENT_TAB = "sidebar_current_tab";
+
+	/** Prefix of the saved state key that holds the entries of one tab's stack. */
+	private static final String STATE_STACK_PREFIX = "sidebar_stack_";
+
+	/** Key of a fragment's class name inside a stack entry. */
+	private static final String STATE_FRAGMENT_CLASS = "fragment_class";
+
+	/** Key of a fragment's arguments inside a stack entry. */
+	private static final String STATE_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 
 	private CharSequence mTitle;
@@ -48,15 +69,17 @@
 	protected HashMap<String, Stack<Fragment>> mStacks;
 	
 	/**
-	 * Null until the first drawer selection; the methods that read the current stack need it set.
+	 * Null until the first drawer selection unless it is restored from the saved instance state;
+	 * the methods that read the current stack need it set.
 	 */
 	private String mCurrentTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and the drawer setup so the stacks exist before any fragment
-		// is pushed.
-		setUpFragmentStack();
+		// is pushed, and so they can be rebuilt from savedInstanceState after the process was
+		// killed.
+		setUpFragmentStack(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sidebar_activity_main);
 		mTitle = getTitle();
@@ -77,9 +100,10 @@
 
 	/**
 	 * Set up fragments stack and add them to hash map or if necessary
-	 * restore stacks from old hash map
-	 */
-	private void setUpFragmentStack() {
+	 * restore stacks from old hash map, or rebuild them from the saved instance state when the
+	 * process was killed. The current tab is taken from the saved instance state as well.
+	 */
+	private void setUpFragmentStack(Bundle savedInstanceState) {
 		// Restore old fragments stacks
 		if (getLastCustomNonConfigurationInstance() != null
 				&& getLastCustomNonConfigurationInstance() instanceof FragmentStackSaveState) {
@@ -87,15 +111,75 @@
 			// fragment instances come back after a configuration change.
 			mStacks = ((FragmentStackSaveState) getLastCustomNonConfigurationInstance())
 					.getStacks();
+		} else if (savedInstanceState != null) {
+			// The process was killed; rebuild the stacks from the saved class names and arguments.
+			mStacks = restoreStacks(savedInstanceState);
 		} else {
 			// Add new fragment stacks to hash map
-			mStacks = new HashMap<String, Stack<Fragment>>();
-			mStacks.put(Tabs.A_FAVORITE_TAB, new Stack<Fragment>());
-			mStacks.put(Tabs.B_CONNECTION_TAB, new Stack<Fragment>());
-			mStacks.put(Tabs.C_DEPARTURE_TAB, new Stack<Fragment>());
-			mStacks.put(Tabs.D_SMART_NUMBER_TAB, new Stack<Fragment>());
-			mStacks.put(Tabs.E_LEGAL_NOTICE_TAB, new Stack<Fragment>());
-		}
+			mStacks = createEmptyStacks();
+		}
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+	}
+
+	private HashMap<String, Stack<Fragment>> createEmptyStacks() {
+		HashMap<String, Stack<Fragment>> stacks = new HashMap<String, Stack<Fragment>>();
+		for (String tabId : TAB_IDS) {
+			stacks.put(tabId, new Stack<Fragment>());
+		}
+		return stacks;
+	}
+
+	/**
+	 * Rebuilds every tab's stack from root to top. If an entry cannot be instantiated, the stack
+	 * keeps only the entries below it, so the order of the remaining fragments stays intact.
+	 */
+	private HashMap<String, Stack<Fragment>> restoreStacks(Bundle savedInstanceState) {
+		HashMap<String, Stack<Fragment>> stacks = createEmptyStacks();
+		for (String tabId : TAB_IDS) {
+			ArrayList<Bundle> entries = savedInstanceState
+					.getParcelableArrayList(STATE_STACK_PREFIX + tabId);
+			if (entries == null) {
+				continue;
+			}
+			Stack<Fragment> stack = stacks.get(tabId);
+			for (Bundle entry : entries) {
+				Fragment fragment = restoreFragment(entry);
+				if (fragment == null) {
+					break;
+				}
+				stack.push(fragment);
+			}
+		}
+		return stacks;
+	}
+
+	private Fragment restoreFragment(Bundle entry) {
+		String className = entry.getString(STATE_FRAGMENT_CLASS);
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Fragment.instantiate(this, className,
+					entry.getBundle(STATE_FRAGMENT_ARGUMENTS));
+		} catch (Fragment.InstantiationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a stack from root to top by the class name and arguments of each fragment.
+	 */
+	private ArrayList<Bundle> saveStack(Stack<Fragment> stack) {
+		ArrayList<Bundle> entries = new ArrayList<Bundle>(stack.size());
+		for (Fragment fragment : stack) {
+			Bundle entry = new Bundle();
+			entry.putString(STATE_FRAGMENT_CLASS, fragment.getClass().getName());
+			entry.putBundle(STATE_FRAGMENT_ARGUMENTS, fragment.getArguments());
+			entries.add(entry);
+		}
+		return entries;
 	}
 	
 	
@@ -188,6 +272,20 @@
 		// The map returned here is what setUpFragmentStack picks up in the next instance.
 		return mStacks != null ? new FragmentStackSaveState(mStacks) : super
 				.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only class names and arguments fit into the bundle; they are used when the process was
+		// killed, while a configuration change still reuses the fragment instances.
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		if (mStacks != null) {
+			for (String tabId : mStacks.keySet()) {
+				outState.putParcelableArrayList(STATE_STACK_PREFIX + tabId,
+						saveStack(mStacks.get(tabId)));
+			}
+		}
 	}
 	
 	@Override
